Ads made by AdManager often fail without the app learning why. The plain ad and the reward video ad report no failure at all, so a screen waiting for its callback cannot tell a slow load from a dead one. The interstitial and feed ads say that they failed, but the SDK's message is thrown away. A caller should be able to receive that message for any of the four kinds of ad. This should be optional: existing Java and Kotlin calls must keep compiling, and their callbacks must run exactly when and in the order they do today.

All four creation methods follow the same scheme: build the SDK object and hand it an AdListener that passes selected events to the caller's functions. The failure event is where they fall short. In createAd the listener handles the load and the end of the video, and in createRewardAd it handles only the earned reward, which its own comment admits by saying that load and failure are not reported. Neither does anything with onAdFailed, so the caller is never told.

The other two methods come halfway. The interstitial listener overrides onAdFailed(message: String) but only runs onError, and the feed ad's listener only runs onFailed. Both callbacks take no arguments, so the message arrives at the listener and stops there. The app learns that something went wrong, but cannot log it, show it or tell one cause from another.

The gap matters most for the silent pair. VideoDialogRewardActivity creates its rewardAd through createAd with a null container, and MainActivity creates one through createRewardAd. With a null container, createAd's main callback waits for onVideoFinish, and an ad that fails to load presumably never gets that far. A screen that depends on the callback then has nothing to react to.

I want one optional callback that takes the message and means the same thing in every method. I call it onFailReason and put it last everywhere. The name cannot be onFailed, because loadAd already uses that for its argument-less callback, and one word with two shapes in the same object would invite mistakes. For the three methods that take Function0 and Function1 types I keep that style with Function1<String, *>?, and for loadAd I use ((String) -> Unit)?, which matches the parameters beside it.

The obvious way in is one more parameter with a null default, but that is not safe here. In Kotlin a lambda written after the parentheses binds to the last parameter. A call to createAd that passes onLoaded this way would suddenly hand its lambda to the failure callback. It would still compile, since a lambda without declared parameters also fits a one-argument function type, and the load would quietly go unreported. loadAd has the same trap with loadStart. So I add a longer overload with no defaults next to each method, and let the present signature delegate to it with null.

Changing the type of onError or onFailed in place is no better. Every Java caller that passes a function without arguments would have to change. Offering both types at the same position and argument count is also bad: a Java call passing null there would match two unrelated function interfaces and become ambiguous. Giving every new form a parameter count of its own avoids this. createAd goes to six arguments, above the four and five that @JvmOverloads gives it now; createRewardAd takes five, createInterstitialAd nine, and loadAd seven.

The implementation moves into the longer forms, so there is still just one listener per kind of ad. The delegations pass every argument through untouched. For loadAd this also keeps the early loadStart call where it is: it runs in the longer form, once, before the holder is constructed, and still on the caller's thread.

Take createAd with a null container and suppose the SDK reports a failure with the message "no fill". Under the present lines neither callback nor onLoaded runs, and the text is lost. With the longer form, onFailReason receives "no fill", while callback and onLoaded remain untouched. I deliberately do not run callback on failure: with a null container it means that the video is finished, and a caller may well grant something on the strength of it.

Now take an interstitial with both onError and onFailReason set, and the message "timeout". Today onError runs and nothing else does. In the longer form onError runs first, then onFailReason gets "timeout". Keeping onError in front means that code already relying on it sees no change if a caller moves to the longer form and adds the reason. loadAd does the same with onFailed followed by onFailReason. If either callback is null it is skipped, so a caller interested only in the message can pass null for the older one.

One detail deserves a check. The plain and the reward listener gain an onAdFailed override, even when they are created through the short forms. I declare its parameter as a non-null String, just as the interstitial and feed listeners already do, so all four agree about what the SDK delivers. If the SDK could ever pass null there, the two existing overrides would be exposed in the same way. I take it that it does not, but that still has to be confirmed against the library.

Some comments have to follow. The remark that @JvmOverloads lets Java callers leave out onLoaded belongs to the short createAd, so it moves there. The one in createRewardAd about failure not being reported becomes false and has to say that only the load goes unreported. The reason for using overloads instead of a default goes into the new createAd documentation, because otherwise someone is likely to fold the two signatures together later and bring the trailing-lambda problem back.

A test needs a way to fire events at the listener handed to the SDK object. It should pin down that each longer form delivers the exact message once, that onError and onFailed come before onFailReason, and that a failure never triggers callback, onLoaded or onReward. For the short forms it should fire a failure and see no exception and only the callbacks of today. A small Kotlin call with a trailing lambda on createAd and on loadAd, checking that it reaches onLoaded and loadStart respectively, guards the compatibility that shapes this design.

@@ -31,8 +31,20 @@
     fun createAd(
         activity: Activity, position: String, container: ViewGroup?, callback: Function0<*>?, onLoaded: Function0<*>? = null
     ): AdWorker =
+        // @JvmOverloads lets Java callers leave out onLoaded.
+        createAd(activity, position, container, callback, onLoaded, null)
+
+    /**
+     * The same ad, which also tells onFailReason the SDK's message when the ad fails.
+     * It is an overload, not one more default parameter, so that a trailing lambda in a call
+     * of the shorter form still reaches onLoaded.
+     */
+    @JvmStatic
+    fun createAd(
+        activity: Activity, position: String, container: ViewGroup?, callback: Function0<*>?, onLoaded: Function0<*>?,
+        onFailReason: Function1<String, *>?
+    ): AdWorker =
         AdWorker(activity, position, container, object : AdListener {
-            // @JvmOverloads lets Java callers leave out onLoaded.
             override fun onAdLoaded() {
                 onLoaded?.invoke()
                 // Example: with a container, onLoaded and then callback run when the ad loads.
@@ -44,15 +56,31 @@
             override fun onVideoFinish() {
                 if (container == null) callback?.invoke()
             }
+
+            override fun onAdFailed(message: String) {
+                onFailReason?.invoke(message)
+            }
         })
 
     /** A reward video ad; the callback runs when the reward is earned. */
     @JvmStatic
     fun createRewardAd(activity: Activity, position: String, container: ViewGroup?, onReward: Function0<*>?): AdWorker =
+        createRewardAd(activity, position, container, onReward, null)
+
+    /** The same reward video ad, which also tells onFailReason the SDK's message when the ad fails. */
+    @JvmStatic
+    fun createRewardAd(
+        activity: Activity, position: String, container: ViewGroup?, onReward: Function0<*>?,
+        onFailReason: Function1<String, *>?
+    ): AdWorker =
         AdWorker(activity, position, container, object : AdListener {
-            // Only the reward event is forwarded; load and failure are not reported.
+            // Only the reward and the failure are forwarded; the load is not reported.
             override fun onRewardFinish() {
                 onReward?.invoke()
+            }
+
+            override fun onAdFailed(message: String) {
+                onFailReason?.invoke(message)
             }
         })
 
@@ -70,6 +98,24 @@
         onReward: Function1<String, *>?,
         onError: Function0<*>?,
         onShowed: Function0<*>?
+    ): AdWorker =
+        createInterstitialAd(activity, position, container, onLoaded, onClosed, onReward, onError, onShowed, null)
+
+    /**
+     * The same interstitial ad with the failure message kept: when the ad fails, onError runs
+     * first and then onFailReason receives the message.
+     */
+    @JvmStatic
+    fun createInterstitialAd(
+        activity: Activity,
+        position: String,
+        container: ViewGroup?,
+        onLoaded: Function0<*>?,
+        onClosed: Function0<*>?,
+        onReward: Function1<String, *>?,
+        onError: Function0<*>?,
+        onShowed: Function0<*>?,
+        onFailReason: Function1<String, *>?
     ): AdWorker = AdWorker(activity, position, container, object : AdListener {
         override fun onAdLoaded() {
             onLoaded?.invoke()
@@ -85,6 +131,7 @@
 
         override fun onAdFailed(message: String) {
             onError?.invoke()
+            onFailReason?.invoke(message)
         }
 
         override fun onAdShowed() {
@@ -101,6 +148,21 @@
         onLoaded: () -> Unit,
         onFailed: (() -> Unit)? = null,
         loadStart: (() -> Unit)? = null
+    ): FlowAdHolder = loadAd(activity, position, container, onLoaded, onFailed, loadStart, null)
+
+    /**
+     * The same feed ad with the failure message kept: when the ad fails, onFailed runs first
+     * and then onFailReason receives the message.
+     */
+    @JvmStatic
+    fun loadAd(
+        activity: Activity,
+        position: String,
+        container: ViewGroup?,
+        onLoaded: () -> Unit,
+        onFailed: (() -> Unit)?,
+        loadStart: (() -> Unit)?,
+        onFailReason: ((String) -> Unit)?
     ): FlowAdHolder {
         // Runs on the caller's thread, before the holder is constructed.
         loadStart?.invoke()
@@ -110,6 +172,7 @@
 
             override fun onAdFailed(message: String) {
                 onFailed?.invoke()
+                onFailReason?.invoke(message)
             }
         })
     }
